The Search screen tests exercise the type filter only for Yoga and for clearing it. Nothing checks that Suspension Training or Running filter to the counts the picker advertises. Nothing checks that choosing a second type replaces the first filter rather than narrowing it. Nothing checks that the filtered and restored lists keep the by-start order. The setup that makes the user-based fetch fail is also written inline, which makes further filter tests awkward to add. I want coverage for every type in the picker, for switching directly between types, and for the row order after filtering.

The first test starts a service and a session in Austin, stops the service, and starts a fresh one from the same data. The fresh service has no users, so the fetch by user fails. Search then falls back to the last location and the default radius, which yields eight occurrences near Austin. The test checks the first two names and two distance labels. It opens the type picker, checks the names and counts, picks Yoga at position 3 and checks that two rows with the Yoga reference remain. Finally it reopens the picker and picks All Activity Types to get back to eight rows.

That leaves clear gaps in what the filter is proven to do. The picker claims Suspension Training has five occurrences and Running has one, but no test chooses either of them. Only one type is ever selected before the filter is cleared. A broken implementation could apply each new choice on top of the previous filtered list instead of on the full fetch, and it would still pass. Picking Yoga from the full list and then All from the Yoga list both look the same whether the filter replaces or narrows.

Order is also unchecked once a filter is involved. The comment in the test says rows are occurrences ordered by start, but that is asserted only on the unfiltered first load. If filtering or clearing rebuilt the adapter from some other ordering, no assertion would notice. After clearing, the test only counts eight rows.

The setup is the other awkwardness. The start, stop and restart of the service, with the comments that explain why it makes the user fetch fail, sits inline in the one test that needs a working fetch. Any new filter test would have to copy those five lines and their explanation. The two-step dance of clicking the search bar, idling the main looper, clicking a picker row and idling again also appears twice.

I will move the service dance into a private helper, searchWithoutUser. It assigns mServer the same way the inline code did, so the @After method still stops the second service. It returns the activity from EventsTestHost.search(). The explanatory comments go with the helper, so they stay true.

A second helper, pickType, opens the picker from search_full_bar and performs an item click at the given position, idling after each step. It takes the position as both position and id, just as the existing calls pass 3, 3 and 0, 0. I considered a helper that only opens the picker. The first opening in the existing test checks the picker texts between the bar click and the row click, though, so that opening stays inline. pickType replaces only the clearing step, where nothing sits in between.

The existing test gains two sharper checks. Under the Yoga filter, the first row should be Sunrise Yoga. It is second overall after Suspension Bootcamp and is, by its name, probably the earliest Yoga occurrence, so the filtered rows keep the start order. After clearing back to All Activity Types, the first row should again be Suspension Bootcamp, not just any of the eight. These add checks; none of the existing assertions is dropped or loosened.

The new test picks Suspension Training at position 1. It expects the label to read Suspension Training and the list to hold five rows. All five rows should carry the same activity type reference, and that reference should differ from the Yoga reference /v1/activity_types/3. I do not hard-code the Suspension Training reference, because only the Yoga path appears in the file. Comparing every row against the first row's reference still proves the filter keys on the reference.

Then, without passing through All Activity Types, the same test picks Running at position 2. This single step also covers the replacement behaviour, so I do not need a separate test for it. Under the current lines nothing tests this path at all. With the filter applied in place of Suspension Training, the expectation is the Running label, one row, and a reference that matches neither the Suspension Training reference nor the Yoga one. If the filter were applied on top of the five Suspension Training rows, the result would be zero rows, because no row carries both types. The count of one therefore separates replacing from narrowing.

For example, today picking Yoga and then All yields 2 and then 8 rows, with nothing checked about which row leads. With the new checks, the same path must yield Sunrise Yoga first under Yoga and Suspension Bootcamp first under All. For the new path, Suspension Training and then Running must yield 5 rows sharing one reference, then exactly 1 row with a different reference. A narrowing filter would give 0.

The failed-fetch test keeps its own setup, because it nulls mServer rather than restarting the service, and it does not use either helper. No import is needed. The helpers use only shadowOf, Looper, R ids and the EventsTestHost and AppHost calls the file already makes. The picker positions follow the order the first test documents: All Activity Types, Suspension Training, Running, Yoga.

@@ -35,15 +35,7 @@
 
     @Test
     public void listsOccurrencesByStartAndFiltersThemByActivityType() throws Exception {
-        mServer = AppHost.startServer(AppHost.DATA);
-        AppHost.startInAustin();
-        // A restarted service has forgotten the user: the fetch by user fails and Search falls
-        // back to the last location and the default radius, which finds every type near Austin.
-        mServer.stop();
-        // A new service built from the same data has no users, which is what makes the user-based
-        // fetch fail.
-        mServer = AppHost.startServer(AppHost.DATA);
-        final SearchEventsActivity search = EventsTestHost.search();
+        final SearchEventsActivity search = searchWithoutUser();
 
         ListView list = EventsTestHost.list(search);
         // Rows are occurrences ordered by start, so the first two names belong to the earliest
@@ -74,15 +66,15 @@
         // activity type reference.
         assertEquals("/v1/activity_types/3", event(list, 0).getActivityTypeRef());
         assertEquals("/v1/activity_types/3", event(list, 1).getActivityTypeRef());
+        // Sunrise Yoga is the earliest Yoga occurrence, so the filtered rows keep the start order.
+        assertEquals("Sunrise Yoga", event(list, 0).getName());
 
-        search.findViewById(R.id.search_full_bar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Position 0 is All Activity Types, which clears the filter and brings back all eight
-        // rows.
-        EventsTestHost.list(search).performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // rows in start order.
+        pickType(search, 0);
         assertEquals("All Activity Types", typeName.getText().toString());
         assertEquals(8, EventsTestHost.list(search).getCount());
+        assertEquals("Suspension Bootcamp", event(EventsTestHost.list(search), 0).getName());
     }
 
     @Test
@@ -100,6 +92,55 @@
         assertFalse(search.findViewById(R.id.search_full_bar).isEnabled());
     }
 
+    @Test
+    public void eachTypeShowsItsCountAndAnotherTypeReplacesTheFilter() throws Exception {
+        final SearchEventsActivity search = searchWithoutUser();
+        final TextView typeName = (TextView) search.findViewById(R.id.search_events_activity_type);
+
+        // Position 1 is Suspension Training, counted (5) in the picker.
+        pickType(search, 1);
+        assertEquals("Suspension Training", typeName.getText().toString());
+        ListView list = EventsTestHost.list(search);
+        assertEquals(5, list.getCount());
+        final String suspensionRef = event(list, 0).getActivityTypeRef();
+        for (int i = 1; i < list.getCount(); i++) {
+            assertEquals(suspensionRef, event(list, i).getActivityTypeRef());
+        }
+        assertFalse("/v1/activity_types/3".equals(suspensionRef));
+
+        // Position 2 is Running, counted (1). Applied on top of Suspension Training the list would
+        // be empty; applied in its place the single Running row shows.
+        pickType(search, 2);
+        assertEquals("Running", typeName.getText().toString());
+        list = EventsTestHost.list(search);
+        assertEquals(1, list.getCount());
+        final String runningRef = event(list, 0).getActivityTypeRef();
+        assertFalse(runningRef.equals(suspensionRef));
+        assertFalse("/v1/activity_types/3".equals(runningRef));
+    }
+
+    // Starts in Austin and then swaps in a restarted service. A restarted service has forgotten
+    // the user: the fetch by user fails and Search falls back to the last location and the
+    // default radius, which finds every type near Austin.
+    private SearchEventsActivity searchWithoutUser() throws Exception {
+        mServer = AppHost.startServer(AppHost.DATA);
+        AppHost.startInAustin();
+        mServer.stop();
+        // A new service built from the same data has no users, which is what makes the user-based
+        // fetch fail.
+        mServer = AppHost.startServer(AppHost.DATA);
+        return EventsTestHost.search();
+    }
+
+    // Opens the type picker from the search bar and chooses the row at position, in the order
+    // All Activity Types, Suspension Training, Running, Yoga.
+    private static void pickType(SearchEventsActivity search, int position) {
+        search.findViewById(R.id.search_full_bar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventsTestHost.list(search).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EventListingDto.EventDto event(ListView list, int position) {
         return (EventListingDto.EventDto) list.getAdapter().getItem(position);
     }
